The products and panels test class points the JVM-wide SUM.HOME property at its own temporary directory and never puts it back. Once the class is done, every later test in the same JVM sees a log home that JUnit has deleted, so its outcome can depend on the order in which classes run. The cleanup also breaks off when setup failed before a server existed, adding a second error and skipping what follows it. After the class, SUM.HOME should be exactly as it was before, whether it was set or not, even when setup fails part way.

The setup method calls System.setProperty with SUM.HOME and the path of sumHome before it builds the registry. That property belongs to the whole JVM, not to this class. The teardown stops the server and sets ISUtil's static SSL setting back to false, so the class already intends to clean up shared state after itself. SUM.HOME is simply the piece it forgets.

What makes the leftover value worse than a merely stale one is that sumHome is a static JUnit temporary directory. By default JUnit deletes it once the class is finished, after the @AfterAll method has run. From then on the property names a directory that does not exist. Any later class in the same JVM that resolves its log home from the property gets that dead path, while the same class run alone gets whatever the build configured. Whether a particular class suffers from this still has to be checked, but the order dependence follows directly from these lines.

Take a JVM started with SUM.HOME set to /opt/sum, and a temporary directory /tmp/junit123. Under the present lines the property reads /tmp/junit123 during the class and still reads /tmp/junit123 afterwards. Under the new lines it reads /tmp/junit123 during the class and /opt/sum afterwards. If the JVM started without the property, today it ends up as /tmp/junit123, and with the new lines it is absent again.

The second case needs its own branch. System.setProperty returns the previous value, or null if there was none, so I can take the old value in the same call that installs the new one. Handing that null back to System.setProperty would throw a NullPointerException, though, so an absent property has to be restored with System.clearProperty. Always clearing would be shorter, but it would destroy a value the build passed in, which is the same kind of leak in the other direction.

The teardown has a related weakness. It calls server.stop(0) first and without condition. JUnit runs @AfterAll methods even when a @BeforeAll method has thrown, and the server only comes into being after the registry. If TestFixes.registry fails, server is still null, the teardown throws a NullPointerException, and the SSL reset is never reached. A restore placed after that line would be skipped in just the same way, so fixing only the property would leave the leak open on the failure path. With a null check the teardown runs to the end, and the setup failure is the only error left to read.

I considered restoring the property first in the teardown and leaving the server call alone. That would save the property, but the spurious NullPointerException would remain and the SSL setting would still be skipped. I also prefer to restore SUM.HOME last: if ISUtil happens to be loaded for the first time by the setSSL call, it probably should still find the log home that this class set up, not one that has already been swapped out.

The property name would now appear in the set, the clear and the restore, so a constant keeps the three from drifting apart; a typo in one of them would bring the leak back silently. The teardown method also gets a name that covers both of its duties, and the class comment says that shared state is put back. The value during the tests is unchanged, since the property is still set before the registry is built.

One limit remains. If the logging code keeps the path it read at first use, restoring the property does not make it read again, and that is beyond what this class can undo. I add no test method for the restore, because it happens only after the last test of the class has finished. What is worth checking by hand is the property's value after the class, once with SUM.HOME given to the JVM and once without it, and that a failing registry setup reports only its own error.

@@ -44,7 +44,9 @@
 /**
  * Loads the products and panels of this part's plugin.xml from an extension registry (fed with 003's
  * extension points, as the bundles hold them) and validates the Integration Server panel against a
- * local server that accepts one user.
+ * local server that accepts one user. The JVM-wide state the class changes, the SUM.HOME property and
+ * ISUtil's SSL setting, is put back when it is done, so that classes run later in the same JVM do not
+ * depend on it.
  */
 class ProductsAndPanelsTest {
 
@@ -54,10 +56,17 @@
 	static IExtensionRegistry registry;
 	static HttpServer server;
 
+	/** The system property that names the log home. */
+	private static final String SUM_HOME = "SUM.HOME";
+
+	/** The log home the JVM had before this class ran, or null if it had none. */
+	private static String previousSumHome;
+
 	@BeforeAll
 	static void registryAndServer() throws Exception {
-		// The log home is set before the registry is built.
-		System.setProperty("SUM.HOME", sumHome.toString());
+		// The log home is set before the registry is built. The value it replaces is kept, as the
+		// temporary directory is deleted after the class and must not stay behind as the log home.
+		previousSumHome = System.setProperty(SUM_HOME, sumHome.toString());
 		registry = TestFixes.registry("com.zallador.fixinstall.products", "plugin.xml");
 
 		// The header value the handler compares against: Basic followed by the Base64 of
@@ -75,10 +84,26 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
-		server.stop(0);
+	static void stopServerAndRestoreState() {
+		// This also runs when the setup failed. The server is created after the registry, so it is
+		// null if the registry could not be built.
+		if (server != null) {
+			server.stop(0);
+		}
 		// Resets ISUtil's static SSL setting once the class is done.
 		ISUtil.setSSL(false);
+		// Comes last, so that everything above still runs with this class's log home.
+		restoreSumHome();
+	}
+
+	/** Puts SUM.HOME back as it was before the class, which may mean not set at all. */
+	private static void restoreSumHome() {
+		if (previousSumHome == null) {
+			// setProperty does not take null, so a property that was absent is removed again.
+			System.clearProperty(SUM_HOME);
+		} else {
+			System.setProperty(SUM_HOME, previousSumHome);
+		}
 	}
 
 	@Test
